On the TopSaver screen only the download button starts the download. The large app icon and the promo image are the most eye-catching parts of the screen, yet tapping them does nothing. Tapping either one should lead to the same download as the button, and be counted the same way. Once the app is installed, these taps should do nothing, just as the disabled "installed" button does.

setupView looks up iconImageView and imageImageView and fills them through refreshIcon and refreshImage, but it attaches no click listener to them. Tapping the picture therefore probably does nothing. The activity already implements View.OnClickListener, and onClick has a download_btn branch that calls RecsysCenter.getInstance().onDownloadBtnClick with topSaver and then logs LABEL_TOPSAVER_DOWNLOAD_BTN through trackEventForTopsaver. The behaviour I want already exists; it just is not reachable from the two views users are most likely to tap.

I will register the activity as the click listener for both image views in setupView, right after they are found, so they are wired before the first draw. Then onClick needs one more branch for R.id.app_icon and R.id.app_image. To keep the download button and the image taps in step, I move the two calls from the download_btn branch into a small private startDownload method and call it from both branches. The order stays the same: the download first, then the tracking event. I compare ids with if/else, as onClick already does, and avoid a switch on resource ids.

The main edge case is an installed app. refreshDownloadBtnState disables the button and shows R.string.installed when ApkUtil.isInstalled is true, so the button cannot start a download then. The image views have no such state, so the new branch has to check ApkUtil.isInstalled(this, topSaver.getPackageName()) itself before calling startDownload. Otherwise a tap on the icon of an installed app would open the store again and log a download event. I considered mirroring the state through downloadButton.isEnabled(), but asking ApkUtil directly matches the source the button uses. It is also correct even if the package receiver has not yet refreshed the button. The icon can still show the rank_default_icon placeholder while its download is pending, and that does not matter, because the tap only needs topSaver and never the drawable. The doc comment on onClick has to mention the image taps and the installed-state rule.

Two examples. Say the TopSaver package is not installed and the user taps the promo image. Today nothing happens. With the change, onDownloadBtnClick runs with topSaver, and trackEventForTopsaver logs LABEL_TOPSAVER_DOWNLOAD_BTN with value 1, exactly as for the button. Now say the package is installed and the user taps the icon. Today nothing happens, and afterwards nothing happens either, because the isInstalled check skips startDownload.

A test should cover both cases. With the package not installed, a click on R.id.app_icon and a click on R.id.app_image should each call onDownloadBtnClick once and log one download event. With the package installed, neither click should call anything. A click on download_btn should still produce one download call and one event, the same as before.

@@ -91,6 +91,9 @@
         ratingTextView = (TextView) this.findViewById(R.id.app_rate_txt);
         descriptionTextView = (TextView) this.findViewById(R.id.app_description);
         imageImageView = (ImageView) this.findViewById(R.id.app_image);
+        // Tapping the icon or the promo image leads to the same download as the button.
+        iconImageView.setOnClickListener(this);
+        imageImageView.setOnClickListener(this);
         
         downloadButton = (Button) this.findViewById(R.id.download_btn);
         
@@ -161,18 +164,28 @@
     }
 
     /**
-     * The download event is logged whether or not the store actually opened.
+     * The download event is logged whether or not the store actually opened. The icon and the
+     * promo image start the same download, but only while the app is not installed, matching the
+     * disabled "installed" button.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download_btn) {
-            RecsysCenter.getInstance().onDownloadBtnClick(this, topSaver);
-            RecsysCenter.trackEventForTopsaver(this, topSaver.getVersion(), RecsysCenter.LABEL_TOPSAVER_DOWNLOAD_BTN, 1);
+            this.startDownload();
+        } else if (id == R.id.app_icon || id == R.id.app_image) {
+            if (!ApkUtil.isInstalled(this, topSaver.getPackageName())) {
+                this.startDownload();
+            }
         } else if (id == R.id.btn_top_apps) {
             //进PSS
             PSSCenter.handleTopAppClick(this, "black", topAppsButton.isShowNew());
         }
+    }
+
+    private void startDownload() {
+        RecsysCenter.getInstance().onDownloadBtnClick(this, topSaver);
+        RecsysCenter.trackEventForTopsaver(this, topSaver.getVersion(), RecsysCenter.LABEL_TOPSAVER_DOWNLOAD_BTN, 1);
     }
 
     @Override
